Turning subtitles off in the lesson video player is unreliable. The off choice only drops the forced track, so a video whose text track is marked as default can keep showing text while the player regards subtitles as off, even on first open. When two tracks share a language name, the subtitle button keeps returning to that language and never reaches off.

Off should hide all subtitles, from first open onwards, and should take effect and be reported to the host even when there is no text track or tracks are not ready. The button should offer each language once, then off.

The player treats one resource string as the off state for subtitles. `onCreate` puts that string into `subtitleLanguage`, and `setSubtitle` puts it there again when it is asked to turn subtitles off. In both places the only thing written to the selector on the subtitle side is `clearOverrides()`. That removes a forced track, but it does not tell the selector to leave text alone. The label therefore claims more than the selector parameters guarantee.

The gap matters because `DefaultTrackSelector` makes its own choice once no override exists. A text track that carries the default selection flag is a normal candidate for that choice. Take a video with a single English track flagged as default. Under the present lines the fragment opens with the off string in `subtitleLanguage`, yet the selector may already be rendering English. One press of the button forces English, and the next press clears the override, which hands the decision back to the selector. It picks English again, so the text never leaves the screen.

There is a second way in which off cannot be reached, and it sits in the button. The click listener turns the formats into display names, looks up `subtitleLanguage` with `indexOf`, and adds one. `indexOf` returns the first match, so repeated names trap it. With the names English, English, Spanish and English selected, the lookup gives 0 and the next index is 1, which is English again. `setSubtitle` then matches the first English track, and the following press repeats the same step. Spanish and off are both out of reach.

Repeated names do not have to be adjacent to cause this. With English, Spanish, English, a press from English gives Spanish at index 1, and a press from Spanish gives English at index 2. From there the lookup returns to 0, so the button alternates between two languages and never passes the off string. A video with plain subtitles and a hearing-impaired variant in one language can plausibly produce such a list.

A third weakness is where the off check stands in `setSubtitle`. It is inside the innermost track loop, after the early return for a null `currentMappedTrackInfo`. If the tracks are not mapped yet, or the video has no text track, the request falls through without writing parameters or calling `onSubtitleChanged(null)`. Turning something off should not depend on first finding an instance of it, so the check belongs ahead of the track lookup.

For the selector side I use `setTrackTypeDisabled` with `C.TRACK_TYPE_TEXT`. The code itself suggests `setRendererDisabled`, because the language branch already passes `false` to it. That call needs a renderer index, however, and the index comes from the mapped track info, which may not exist when `onCreate` runs. Disabling by track type needs no index and covers every text renderer at once. Another option is to ignore the default selection flag, but the selector can choose text for other reasons, such as a forced flag or a caption preference, so that would only narrow the problem.

The off state is needed in two places, so I put it in one private function, `resetSubtitleSelection`, next to `setSubtitle` and modelled on `resetQualitySelection`. It clears the overrides, disables the text type and stores the off string. `onCreate` calls it in place of its own builder lines and its own assignment of `subtitleLanguage`. The report to the host stays in `setSubtitle`, because `onCreate` does not notify `mediaInterface` today and has no reason to start.

Disabling the type creates an obligation on the language branch. A disabled track type wins over an override, so forcing a track while text is disabled would show nothing. The branch therefore has to call `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` on the same builder before the new parameters are applied. I keep the existing `setRendererDisabled(rendererIndex, false)` call, since it is harmless and still protects against a renderer that was disabled individually. The mapped track info lists text groups whether or not their type is disabled, so the button can still find languages while subtitles are off.

For the button, `distinct()` on the display names is enough. It keeps the first occurrence of each name, which is also the track that `setSubtitle` matches first. English, English, Spanish becomes English, Spanish, so the presses from off give English, Spanish and then off. I considered removing duplicates inside `getSubtitleFormats` instead, but that function is public and other code probably reads its list, so its contents should stay complete. The cost is that a second track in the same language cannot be reached from the button, which is already the case today.

Some results change for callers. A video that used to open with a default text track now opens without text until a language is chosen, which agrees with the label. Forced tracks are hidden as well while subtitles are off. The host may also receive `onSubtitleChanged(null)` in situations where it used to receive nothing, for example when the button is pressed before the tracks are mapped. That report is accurate, and it probably needs no handling beyond what the host already does for null.

One point still has to be checked. The selector comes from Koin, so it may be shared with another screen, and the disabled text type would then outlast this fragment. If another player relies on automatic text selection from the same instance, it has to set that state for itself. The selector is already left with whatever overrides and size limits this fragment last wrote, so this is the same kind of dependency as before.

A test should pin the parameters as well as the label. After the off string, `disabledTrackTypes` should contain the text type and the overrides should be empty, both with mapped text tracks and with none, and the host should receive null. After a language, the text type should be absent from that set and exactly one override should be present. For the button, the lists English, English, Spanish and English, Spanish, English should both give English, Spanish and off in three presses. A name that matches no track should leave the parameters unchanged.

@@ -10,6 +10,7 @@
  */
 package com.garreno.app.ui.main.exoplayer_video
 
+import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.session.MediaController
 import com.google.common.util.concurrent.ListenableFuture
@@ -265,8 +266,8 @@
 
     /**
      * Collects text formats from every text renderer and group in mapping order, then drops those
-     * with no language. The result may be empty, and the subtitle button cycles through it in this
-     * order.
+     * with no language. The result may be empty and may hold several tracks of one language; the
+     * subtitle button follows this order but visits each language name only once.
      */
     fun getSubtitleFormats():ArrayList<Format> {
 
@@ -367,10 +368,23 @@
     }
 
     /**
-     * Scans the text renderers for a track whose display name equals lg. The reset string clears
-     * every override and reports null. A matching language clears the overrides, enables that text
-     * renderer and forces that one track. The reset check sits inside the track loop, so nothing
-     * changes when there is no text track at all.
+     * Turns subtitles off. Clearing the overrides alone would let the selector pick a text track
+     * by itself, for example one flagged as default, so the whole text track type is disabled.
+     * This needs no mapped tracks, which lets onCreate use it as well.
+     */
+    private fun resetSubtitleSelection() {
+        val builder = trackSelectorViewModel.parameters.buildUpon()
+        builder.clearOverrides()
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        trackSelectorViewModel.setParameters(builder.build())
+        subtitleLanguage = requireContext().getString(2132017548)
+    }
+
+    /**
+     * The off string disables all text tracks and reports null, whether or not the video has any.
+     * Any other value is compared with the display name of each text track. The first match clears
+     * the overrides, enables text again, forces that one track and reports its language. A name
+     * that matches no track changes nothing.
      */
     fun setSubtitle(lg: String) {
         try {
@@ -378,8 +392,14 @@
                 "subtitle setting = $lg"
                 LogHelper.logDebug()
             }
-            // Returns before tracks are mapped, so a subtitle choice made that early has no
-            // effect.
+            // Checked ahead of the track lookup, because turning subtitles off must not depend on
+            // finding a text track first.
+            if (lg == requireContext().resources.getString(2132017548)) {
+                resetSubtitleSelection()
+                mediaInterface?.onSubtitleChanged(null)
+                return
+            }
+            // Returns before tracks are mapped, so a language chosen that early has no effect.
             val mappedTrackInfo = trackSelectorViewModel.currentMappedTrackInfo ?: return
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 if (mappedTrackInfo.getRendererType(rendererIndex) == 3) {
@@ -388,14 +408,6 @@
                         val trackGroup = trackGroups.get(groupIndex)
                         for (trackIndex in 0 until trackGroup.length) {
                             val language = trackGroup.getFormat(trackIndex).language
-                            if (lg == requireContext().resources.getString(2132017548)) {
-                                val builder = trackSelectorViewModel.parameters.buildUpon()
-                                builder.clearOverrides()
-                                trackSelectorViewModel.setParameters(builder.build())
-                                subtitleLanguage = requireContext().getString(2132017548)
-                                mediaInterface?.onSubtitleChanged(null)
-                                return
-                            }
                             // The null check below keeps a track with no language from being
                             // chosen, even if its display name happens to equal lg.
                             val languageName = getLanguageDisplayName(language.toString())
@@ -405,6 +417,9 @@
                                 // held through size limits rather than overrides, so the chosen
                                 // quality survives.
                                 builder.clearOverrides()
+                                // A disabled track type wins over an override, so text has to be
+                                // allowed again or the forced track would stay hidden.
+                                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                                 // re-enable the text renderer before forcing the chosen track
                                 builder.setRendererDisabled(rendererIndex, false)
                                 val override = TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex))
@@ -533,8 +548,8 @@
     /**
      * Arguments are keyed by each class's name. From Tiramisu on, the typed getParcelable is used;
      * earlier versions cast the untyped result and get null on a type mismatch. The selector then
-     * loses its overrides and size limits, and both labels start at their reset strings to match
-     * that state.
+     * loses its overrides and size limits and has its text tracks disabled, and both labels start
+     * at their reset strings to match that state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -550,12 +565,9 @@
             post = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) getParcelable(
                 Post::class.java.name, Post::class.java) else getParcelable<Parcelable>(Post::class.java.name) as? Post
         }
-        val builder = trackSelectorViewModel.parameters.buildUpon()
-        builder.clearOverrides()
-        trackSelectorViewModel.setParameters(builder.build())
+        resetSubtitleSelection()
         resetQualitySelection()
         qualityLabel=resources.getString(2132018552)
-        subtitleLanguage=resources.getString(2132017548)
     }
 
     // Mirrors the error of generated view bindings when a required child view is absent
@@ -798,9 +810,13 @@
         binding?.root?.findViewById<View>(R.id.help_button)?.setOnClickListener { videoPlayerCallbacks?.onVideoHelpClicked() }
         // Cycles through languages in getSubtitleFormats order. From the off string, which is not
         // in the list, a press picks the first language; after the last language it passes the off
-        // string, which clears the override.
+        // string, which disables the text tracks. Each name is kept once, because indexOf finds
+        // only the first of several equal names and the cycle would never get past them.
         binding?.subtitleButton?.setOnClickListener {
-            val languages = getSubtitleFormats().mapNotNull { it.language }.map { getLanguageDisplayName(it) }
+            val languages = getSubtitleFormats()
+                .mapNotNull { it.language }
+                .map { getLanguageDisplayName(it) }
+                .distinct()
             val nextIndex = languages.indexOf(subtitleLanguage) + 1
             setSubtitle(if (nextIndex < languages.size) languages[nextIndex] else requireContext().getString(2132017548))
         }
